The TLS endpoint leaves no trace of what happens on a connection. A finished handshake, and the protocol and cipher it settled on, go unrecorded. A handshake that fails reaches the security listener without the peer or the stage it failed at. A failed read after the handshake goes only to the pending request. When the TLS close cannot be sent, the error is swallowed. I want these events written through the standard Java logging at a quiet level. Each record should name the peer, so TLS trouble can be traced without a debugger. Behaviour towards callers must not change.

Today the class reports its outcomes only to listeners. When the handshake loop reaches its default branch, it sets `secured`, reads the cipher suite and dispatches an `AsyncSecureRequest`. When the loop throws an `IOException`, the catch hands the exception to a new `AsyncSecureRequest` via `fail`. Two more places fail the handshake in the same way. One is the read callback inside `fill`, which fails when `finishRequest` throws. The other is `finished`, which checks completed handshake writes. After the handshake, `failRead` hands a read error to the pending request and nothing else. In `actualClose`, an `IOException` from wrapping the close is caught, and the only record of it is the comment "closing anyway". None of these paths writes anything anywhere.

The class uses no logging yet, so I take `java.util.logging`, which needs no new dependency. I add one static `Logger` named after `AsyncSSLEndpoint` and import `Logger` and `Level`. Everything goes out at `FINE`. A handshake failure is often just a peer hanging up or a client that doesn't trust us. Logging that at WARNING or above would flood a default configuration on a busy server. Anyone chasing a problem can raise the level for this one logger.

The handshake has three separate failure paths, so logging only in the `handshake` catch would leave the `fill` and `finished` failures silent. Instead I route all three through one private helper. It logs the failure together with the engine's current handshake status, then does exactly what the three places do today: `new AsyncSecureRequest(this, asl).fail(ex)`. Inside the anonymous adapter in `fill`, the old code named `AsyncSSLEndpoint.this` explicitly. Calling the outer private helper reaches the same instance, so the listener gets the same request as before. The handshake status tells a failure while waiting for records (NEED_UNWRAP) apart from one while sending them (NEED_WRAP). That is the most useful single fact about a stalled handshake.

On success, the default branch logs the peer, whether this end is client or server (from `engine.getUseClientMode()`), the session protocol and the cipher just stored. I guard this with `LOG.isLoggable(Level.FINE)`, because it runs on every connection and builds a string from several session calls. The failure records don't need the guard, since they are rare. A second small helper formats the peer as the real endpoint's `getInetAddress()` and `getPort()` joined by a colon, so every message names the connection in the same way.

In `failRead`, I log inside the existing `req != null` branch, just before `req.fail(ex)`. That branch is where the error actually belongs to someone, and it keeps the record tied to a real read. In `actualClose`, the swallowed exception becomes a `FINE` record saying the close_notify to the peer was not sent. The code still goes on to close the real endpoint as before. I keep the comment and extend it so it no longer reads as if the exception were simply dropped.

Take an example. A client connects and the peer closes mid-handshake, so the read callback in `fill` gets an `IOException` from `finishRequest`. Today the security listener gets the failure and nothing else is recorded. With the new lines, at FINE there is a record like "TLS handshake with /10.0.0.5:443 failed while NEED_UNWRAP" with the exception attached. The listener then receives the same failure as before. For a good handshake as a client, the listener still gets the cipher through `dispatch`. At FINE there is also a record like "TLS handshake with /10.0.0.5:443 done as client: TLSv1.3 TLS_AES_128_GCM_SHA256". The address part is whatever `InetAddress.toString` gives, so it may include a host name before the slash.

Nothing a caller sees changes. Return values, thrown exceptions and their messages stay the same, and the order in which listeners are told stays the same. The log calls come before the existing `fail` and `complete` calls and cannot throw in ordinary use. Formatting the peer calls only getters on the real endpoint, which the class already forwards. The engine calls in the messages only read session state.

A test would attach a handler to the class's logger at FINE and drive a handshake against an in-memory peer. It would check for one "done as client" record that names the negotiated cipher. A second case would make the peer drop the connection during the handshake. It would check that there is one failure record carrying the exception, and that the listener still receives that failure.

@@ -16,6 +16,8 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -31,6 +33,8 @@
  */
 public class AsyncSSLEndpoint extends AbstractAsyncEndpoint
 {
+	/** Diagnostics for handshakes, failures and closes */
+	private static final Logger LOG = Logger.getLogger(AsyncSSLEndpoint.class.getName());
 	/** The endpoint carrying the TLS records */
 	private final AsyncEndpoint real;
 	/** The TLS engine */
@@ -162,6 +166,12 @@
 					default:
 						secured = true;
 						cipher = engine.getSession().getCipherSuite();
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("TLS handshake with " + peer() + " done as "
+								+ (engine.getUseClientMode() ? "client" : "server") + ": "
+								+ engine.getSession().getProtocol() + " " + cipher);
+						}
 						new AsyncSecureRequest(this, asl).dispatch(cipher);
 						return;
 				}
@@ -169,7 +179,7 @@
 		}
 		catch (IOException ex)
 		{
-			new AsyncSecureRequest(this, asl).fail(ex);
+			failHandshake(ex);
 		}
 	}
 
@@ -192,7 +202,7 @@
 				}
 				catch (IOException ex)
 				{
-					new AsyncSecureRequest(AsyncSSLEndpoint.this, asl).fail(ex);
+					failHandshake(ex);
 					return;
 				}
 				handshake();
@@ -218,9 +228,29 @@
 		}
 		catch (IOException ex)
 		{
-			new AsyncSecureRequest(this, asl).fail(ex);
+			failHandshake(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Logs and reports a failed handshake.
+	 *
+	 * @param ex the failure
+	 */
+	private void failHandshake(IOException ex)
+	{
+		LOG.log(Level.FINE, "TLS handshake with " + peer() + " failed while "
+			+ engine.getHandshakeStatus(), ex);
+		new AsyncSecureRequest(this, asl).fail(ex);
+	}
+
+	/**
+	 * @return the peer address and port, for log messages
+	 */
+	private String peer()
+	{
+		return real.getInetAddress() + ":" + real.getPort();
 	}
 
 	/**
@@ -442,6 +472,7 @@
 		}
 		if (req != null)
 		{
+			LOG.log(Level.FINE, "TLS read from " + peer() + " failed", ex);
 			req.fail(ex);
 		}
 	}
@@ -503,7 +534,8 @@
 		}
 		catch (IOException ex)
 		{
-			// closing anyway
+			// closing anyway, but keep a trace of why the TLS close was not sent
+			LOG.log(Level.FINE, "TLS close_notify to " + peer() + " not sent", ex);
 		}
 		real.beginClose(new AsyncIOAdapter()
 		{
